The events screen tests do not say clearly what broke. One test chains the upcoming rows, a refresh and the past page, and its name promises accepting an invite, which it never does. Every wait that runs out reports only "timed out". Some outcomes have no check at all: recovery after a server error, a failing events request without a screen, and accepted terms being reported to the listener. Please give each behaviour its own test, cover these outcomes, and make a timed-out wait say what it awaited and what the screen showed.

The first test in this class is really three tests. It checks the rows of the upcoming page, then adds an order and reloads, then switches the pager to the past page. These steps run in sequence, so a broken reload stops the test before the past page is looked at. Its name also ends in AcceptsAnInvite, although nothing in its body accepts one; the next test does that.

The second problem is waitFor. When the deadline passes, assertTrue fails with the text "timed out" and nothing else. Suppose the reload stops working: today the chained test fails with "timed out", and I need the line number to learn which of its four waits ran out, and I still do not know what the page displayed.

I therefore split the chained test into three, each starting from a freshly shown screen. The alternative is to keep one long scenario and only put messages on its waits. That would name the failing step, but the later steps would still go unchecked after an earlier failure. Each extra test needs another server start through setUp, which I accept, because every other test here already pays for that.

The three tests share a starting point, so showUpcomingEvents shows the fragment and waits until all of upcomingRows appear. The present test waits only for "Early Show" and then compares the whole list, including the invite row. Nothing in the test itself guarantees that the invite is there by then. Waiting for every expected text first and comparing the order afterwards removes that assumption, while the exact comparison with assertEquals stays.

The waits for "Gift Show" can also be sharper. Today they search all visible texts under root, so the name appearing anywhere, for example as a secondary line of the invite row, would satisfy them. I wait for rows() to contain it instead, which means that a row starts with that name. If the invite row had "Gift Show" as its second text, the present condition would hold at once, whereas the new one would keep waiting for a row of its own.

Polling with rows() needs a little care. It currently takes the first non-blank text of each row with first, which throws when a row has none, and a row could be in that state during a reload. I return an empty string for such a row. An exact comparison still fails on it, so nothing is loosened, and a wait simply tries again. The root parameter is never used in rows, so I drop it.

pageView takes the single fragment of the activity's fragment manager. If accepting an invite briefly adds some dialog fragment there, single would throw in the middle of a wait. I have not checked whether the accept flow does that, but selecting the EventsFragment by type costs nothing and removes the question. For the same reason showUpcomingEvents polls texts(root) rather than rows(): the pager's pages may not exist yet on the first poll.

The past page test keeps the forced refresh, because a second pull within a minute is throttled. It also checks that neither "Early Show" nor "Late Show" has a row there. I do not demand that "Old Show" is the only row, since I would be guessing whether the page has any others.

For server errors, the present test stops once the banner is visible. I add that "Early Show" is absent at that moment, and a separate test that takes "events" out of the outages again and reloads the same screen. The two upcoming events must then have rows. I do not assert that the banner disappears at that point, because its dismissal rule still has to be checked in the screen's own code.

EventsManager has only a success case, whose onEventsFailure throws. The failure side of EventsListener deserves its own case: with "events" under outages, the listener should hear of a failure and never of a success. I compare the set of answers instead of a count, because I do not know that the manager reports a failure exactly once.

The terms test for a refused version has a subtler gap. Its comment promises exactly one answer, but the wait ends as soon as answers is not empty. If the dialog reports "rejected" and, a moment later, "accepted", the list is compared while it holds only "rejected", and the test passes. With settle, five more turns of waiting pass first, the list becomes "rejected", "accepted", and the comparison fails as it should. I also check that the server still requires acceptance after the refusal.

The opposite case is missing too: the successful test sets no listener, so nothing pins that onTermsAccepted is called. I add a test that expects exactly "accepted". Three tests now open the dialog and wait for its text, so that part moves into showTerms, which records answers only when it is given a list. The existing success test still runs without a listener, so that path stays covered, and it now confirms that acceptance is required before the click; otherwise its final wait could succeed without any work.

In waitFor, the description comes first and is mandatory, so no later test can add an anonymous wait. The message is built only after the deadline has passed, since walking the view tree on every turn would be wasteful. The EventsManager tests never set activity, so the text lookup has to check that it is initialized and otherwise gives an empty list. The dump covers the activity's content only; a dialog has its own window, and there the description must suffice.

With a broken reload, the failure now starts with "timed out waiting for a row for the added order's event; on screen:" followed by the non-blank visible texts, and the past page is still tested separately. The ten-second default, the twenty seconds for accepting an invite, the 20 millisecond sleep and the half-second looper step all keep their values. The sleep and looper step move into passTime, so that waitFor and settle advance time in the same way. The new cases rest on the screen, the manager and the stub server behaving as their names suggest, so they have to be run once before I rely on them.

@@ -4,7 +4,8 @@
  * server, points the SDK's global base URL at it, clears the SDK's process-wide buses before and
  * after, and sets a configuration with in-app transfers on so invites load. Screens are hosted by
  * showEventsFragment in a plain AppCompatActivity, and waitFor alternates real sleeps with
- * advancing the main looper until a condition holds. A class-wide setup lets the JVM's
+ * advancing the main looper until a condition holds; when time runs out it fails with what was
+ * awaited and the texts on the screen. A class-wide setup lets the JVM's
  * HttpURLConnection send PATCH.
  */
 package com.dranotix.tickets.eventlist
@@ -38,6 +39,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,6 +67,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val state = StubState.load(javaClass.getResource("/events_state.json")!!.readText())
     private val server = TmxStubServer(state, port = 0)
+
+    /** The upcoming page for the unedited state: the invite first, then the events soonest first. */
+    private val upcomingRows = listOf("Bob Ray sent you tickets", "Early Show", "Late Show")
 
     @Before
     fun setUp() {
@@ -115,35 +120,41 @@
     }
 
     @Test
-    fun eventsScreenShowsUpcomingAndPastEventsRefreshesAndAcceptsAnInvite() {
-        val root = showEventsFragment()
-        waitFor { texts(root).contains("Early Show") }
-        // upcoming page: the invite first, then the upcoming events soonest first
-        assertEquals(listOf("Bob Ray sent you tickets", "Early Show", "Late Show"), rows(root))
-
-        // pull-to-refresh reloads: an order added on the server shows up
+    fun upcomingPageShowsTheInviteThenTheEventsSoonestFirst() {
+        showUpcomingEvents()
+        assertEquals(upcomingRows, rows())
+    }
+
+    @Test
+    fun refreshingShowsAnOrderAddedOnTheServer() {
+        showUpcomingEvents()
         state.list("orders").add(com.google.gson.JsonParser.parseString(
             """{"order_id": "o5", "event_id": "A3", "source": "ARCHTICS", "tickets": [{"id": "t5"}]}"""))
-        // Triggers the reload directly on the visible page's view model rather than by a swipe
-        // gesture.
-        pageView().viewModel.dispatchInviteEvent(com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents.LoadEvents)
-        waitFor { texts(root).contains("Gift Show") }
-
+        pullToRefresh()
+        waitFor("a row for the added order's event") { rows().contains("Gift Show") }
+        // what was listed before the reload is still there
+        assertTrue("Early Show is gone: ${rows()}", rows().contains("Early Show"))
+    }
+
+    @Test
+    fun pastPageShowsThePastEventsWithoutTheUpcomingOnes() {
+        val root = showUpcomingEvents()
         // the past page, once open, shows the past events on a forced refresh (a second pull
         // within a minute is throttled)
         root.findViewById<ViewPager2>(R.id.tickets_events_pager).setCurrentItem(1, false)
-        waitFor { pageView().tag == "f1" } // the pager tags its page fragments f + position
+        waitFor("the past page") { pageView().tag == "f1" } // the pager tags its page fragments f + position
         pageView().refreshEventList(true)
-        waitFor { texts(root).contains("Old Show") }
+        waitFor("a row for the past event") { rows().contains("Old Show") }
+        assertTrue("upcoming events on the past page: ${rows()}",
+            rows().none { it == "Early Show" || it == "Late Show" })
     }
 
     @Test
     fun acceptingAnInviteMovesItsEventIntoTheList() {
-        val root = showEventsFragment()
-        waitFor { texts(root).contains("Bob Ray sent you tickets") }
+        val root = showUpcomingEvents()
         root.findViewById<View>(R.id.tickets_transfer_inapp_accept_button).performClick()
         // Given up to 20 seconds, twice the default wait.
-        waitFor(Duration.ofSeconds(20)) { texts(root).contains("Gift Show") }
+        waitFor("a row for the accepted invite's event", Duration.ofSeconds(20)) { rows().contains("Gift Show") }
         // The server records the acceptance on the single invite.
         assertEquals("accepted", state.objects("invites").single().get("status").asString)
     }
@@ -154,44 +165,56 @@
         state.list("outages").add(JsonPrimitive("events"))
         val root = showEventsFragment()
         val message = context.getString(R.string.tickets_tmx_error_view_generic_error)
-        waitFor { texts(root).contains(message) }
+        waitFor("the error banner") { texts(root).contains(message) }
+        assertFalse("events shown despite the error", texts(root).contains("Early Show"))
+    }
+
+    @Test
+    fun refreshingAfterAServerErrorShowsTheEvents() {
+        state.list("outages").add(JsonPrimitive("events"))
+        val root = showEventsFragment()
+        val message = context.getString(R.string.tickets_tmx_error_view_generic_error)
+        waitFor("the error banner") { texts(root).contains(message) }
+        // the server answers again, and the same screen recovers without being reopened
+        state.list("outages").remove(JsonPrimitive("events"))
+        pullToRefresh()
+        waitFor("the events after the outage") { rows().containsAll(listOf("Early Show", "Late Show")) }
     }
 
     @Test
     fun termsOfUseShowTheServersTextAndAcceptingThemClearsTheRequirement() {
         val root = showEventsFragment()
-        val dialog = TermsOfUseDialogFragment.newInstance()
-        // commitNow attaches the dialog at once, so its view exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(dialog, "terms").commitNow()
-        val text = dialog.requireView().findViewById<WebView>(R.id.tickets_terms_text_w_v)
-        // The terms text comes from the server and is loaded into the web view as data with a base
-        // URL.
-        waitFor { shadowOf(text).lastLoadDataWithBaseURL?.data == "Be nice." }
-        dialog.requireView().findViewById<View>(R.id.tickets_agree_btn).performClick()
-        val archtics = state.member.getAsJsonObject("archticsMember")
+        val terms = showTerms()
+        assertTrue("nothing to accept", termsAcceptanceRequired())
+        terms.findViewById<View>(R.id.tickets_agree_btn).performClick()
         // Accepting clears the flag on the server's member, read here straight from the state.
-        waitFor { !archtics.get("is_terms_of_use_acceptance_required").asBoolean }
+        waitFor("the server to clear the terms requirement") { !termsAcceptanceRequired() }
         assertTrue(root.isShown)
     }
 
     @Test
     fun termsWhoseAcceptIsRefusedAreNotReportedAccepted() {
         showEventsFragment()
-        val dialog = TermsOfUseDialogFragment.newInstance()
         val answers = mutableListOf<String>()
-        dialog.setListener(object : TermsOfUseDialogFragment.TermsOfUseListener {
-            override fun onTermsAccepted() { answers += "accepted" }
-            override fun onTermsRejected() { answers += "rejected" }
-        })
-        activity.supportFragmentManager.beginTransaction().add(dialog, "terms").commitNow()
-        val text = dialog.requireView().findViewById<WebView>(R.id.tickets_terms_text_w_v)
-        waitFor { shadowOf(text).lastLoadDataWithBaseURL?.data == "Be nice." }
+        val terms = showTerms(answers)
         // the terms change on the server while they are read, so the read version is refused
         state.member.getAsJsonObject("archticsMember").addProperty("terms_of_use_version", "4")
-        dialog.requireView().findViewById<View>(R.id.tickets_agree_btn).performClick()
+        terms.findViewById<View>(R.id.tickets_agree_btn).performClick()
         // Exactly one answer, rejected: a refused acceptance must not also report acceptance.
-        waitFor { answers.isNotEmpty() }
+        waitFor("an answer from the terms dialog") { answers.isNotEmpty() }
+        settle()
         assertEquals(listOf("rejected"), answers)
+        assertTrue("the server took the refused terms as accepted", termsAcceptanceRequired())
+    }
+
+    @Test
+    fun acceptedTermsAreReportedAcceptedOnce() {
+        showEventsFragment()
+        val answers = mutableListOf<String>()
+        showTerms(answers).findViewById<View>(R.id.tickets_agree_btn).performClick()
+        waitFor("an answer from the terms dialog") { answers.isNotEmpty() }
+        settle()
+        assertEquals(listOf("accepted"), answers)
     }
 
     @Test
@@ -206,8 +229,25 @@
 
             override fun onEventsFailure(error: String?) = throw AssertionError(error)
         })
-        waitFor { names != null }
+        waitFor("the events manager's events") { names != null }
         assertEquals(listOf("Late Show", "Early Show", "Old Show"), names)
+    }
+
+    @Test
+    fun eventsManagerReportsAServerErrorAsAFailure() {
+        state.list("outages").add(JsonPrimitive("events"))
+        val answers = mutableListOf<String>()
+        EventsManager(context).getEvents(object : EventsListener {
+            override fun onEventsSuccess(events: MutableList<TmxEventListResponseBody.TmEvent>) {
+                answers += "success"
+            }
+
+            override fun onEventsFailure(error: String?) { answers += "failure" }
+        })
+        waitFor("an answer from the events manager") { answers.isNotEmpty() }
+        settle()
+        // A set, since only the kind of answer matters here, not how often it is given.
+        assertEquals(setOf("failure"), answers.toSet())
     }
 
     /**
@@ -224,19 +264,61 @@
         return activity.findViewById(android.R.id.content)
     }
 
-    /**
-     * EventsFragment is the only top fragment and the pager's pages are its children; only the
-     * shown page is resumed, so the resumed one is the visible page.
+    /** Shows the events screen and waits until the invite and the upcoming events are on it. */
+    private fun showUpcomingEvents(): View {
+        val root = showEventsFragment()
+        // Reads the texts, not the rows: the pager may not have made its page yet.
+        waitFor("the invite and the upcoming events") { texts(root).containsAll(upcomingRows) }
+        return root
+    }
+
+    /**
+     * Triggers the reload directly on the visible page's view model rather than by a swipe
+     * gesture.
+     */
+    private fun pullToRefresh() {
+        pageView().viewModel.dispatchInviteEvent(com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents.LoadEvents)
+    }
+
+    /**
+     * Opens the terms dialog over the shown screen, waits for its text and returns its view. What
+     * the dialog reports is added to answers; without them the dialog gets no listener.
+     */
+    private fun showTerms(answers: MutableList<String>? = null): View {
+        val dialog = TermsOfUseDialogFragment.newInstance()
+        if (answers != null) {
+            dialog.setListener(object : TermsOfUseDialogFragment.TermsOfUseListener {
+                override fun onTermsAccepted() { answers += "accepted" }
+                override fun onTermsRejected() { answers += "rejected" }
+            })
+        }
+        // commitNow attaches the dialog at once, so its view exists on the next line.
+        activity.supportFragmentManager.beginTransaction().add(dialog, "terms").commitNow()
+        val text = dialog.requireView().findViewById<WebView>(R.id.tickets_terms_text_w_v)
+        // The terms text comes from the server and is loaded into the web view as data with a base
+        // URL.
+        waitFor("the terms text") { shadowOf(text).lastLoadDataWithBaseURL?.data == "Be nice." }
+        return dialog.requireView()
+    }
+
+    private fun termsAcceptanceRequired(): Boolean =
+        state.member.getAsJsonObject("archticsMember").get("is_terms_of_use_acceptance_required").asBoolean
+
+    /**
+     * The pager's pages are children of the one EventsFragment; only the shown page is resumed, so
+     * the resumed one is the visible page.
      */
     private fun pageView(): TmxEventListView =
-        activity.supportFragmentManager.fragments.single()
+        activity.supportFragmentManager.fragments.filterIsInstance<EventsFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<TmxEventListView>().first { it.isResumed }
 
-    /** Texts of the visible page's rows: each row's first text. */
-    private fun rows(root: View): List<String> {
+    /** Texts of the visible page's rows: each row's first text, empty for a row without any. */
+    private fun rows(): List<String> {
         val list = pageView().requireView().findViewById<ViewGroup>(R.id.tickets_rv_event_list)
         // Each row gives its first non-blank text, so the invite row gives its sender line.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).first { text -> text.isNotBlank() } }
+        return (0 until list.childCount).map {
+            texts(list.getChildAt(it)).firstOrNull { text -> text.isNotBlank() }.orEmpty()
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -269,16 +351,34 @@
         }
     }
 
-    private fun waitFor(timeout: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+    /** Waits until the condition holds; what names the awaited thing in the failure message. */
+    private fun waitFor(what: String, timeout: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
         // The deadline uses the real clock, since the looper's clock is advanced by the loop
         // itself.
         val end = System.nanoTime() + timeout.toNanos()
         while (!condition()) {
-            assertTrue("timed out", System.nanoTime() < end)
-            // The sleep gives the server and network threads real time; idleFor then advances the
-            // main looper by half a second and runs what became due, such as delayed posts.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-    }
+            if (System.nanoTime() >= end) {
+                throw AssertionError("timed out waiting for $what; on screen: ${shownTexts()}")
+            }
+            passTime()
+        }
+    }
+
+    /** Lets a few more turns pass, so that an answer too many has the time to arrive. */
+    private fun settle() = repeat(5) { passTime() }
+
+    private fun passTime() {
+        // The sleep gives the server and network threads real time; idleFor then advances the
+        // main looper by half a second and runs what became due, such as delayed posts.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The activity's visible texts, or none in a test that shows no screen. */
+    private fun shownTexts(): List<String> =
+        if (::activity.isInitialized) {
+            texts(activity.findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
 }
